The audit writer built on a rule-based log writer sends every entry it receives to the log. There is no way to tell it that some kinds of audit entries belong elsewhere, or should not be logged at all. Routine or high-volume types then crowd the log. Deployments that configure the writer through its bean properties, as they already do for the id and logger config, should be able to name the entry types to log and the types to skip. The lists should be plain comma-separated text. When neither list is set, every entry should still be logged exactly as today.

Today `write` passes every `IAuditEntry` to `logger.log` at `Level.INFO`, tagged with the entry's type and operation and carrying the text from `asMessage`. The class has no point at which an entry can be turned away. So what ends up in the audit log depends only on which entries callers hand in. A deployment that wants, say, only order-related audit records in one writer has no lever short of subclassing and overriding `write`. The example writer already overrides `write` only to delegate to `super.write`, so the hook would naturally sit in the base class.

The entry type is the obvious thing to select on. It is already the first tag the writer attaches, so it is the key this writer treats as the entry's category. I want two properties, an inclusion list and an exclusion list of types. Both follow the style of `loggerConfig` and `id`: plain String setters and getters, so whatever wires these writers from configuration can set them the same way. The text is comma separated. Each piece is trimmed, and empty pieces are ignored, so "LOGIN, LOGOUT," and "LOGIN,LOGOUT" mean the same thing.

I parse the lists once, in the setters, into unmodifiable sets. I keep the raw string as well so the getters return exactly what was configured. Parsing per `write` call would redo string splitting on every audit record for no gain. I hold the parsed sets in private fields so a subclass can change them only through the setters. The string fields stay protected, like `loggerConfig` and `id`.

The decision itself goes into a protected `accepts(IAuditEntry)` method that `write` consults first. Putting the check inline in `write` would work, but a separate method lets a subclass widen or narrow the rule without copying the logging call. The rules are as follows. An exclusion always wins. With an empty inclusion list everything not excluded passes. With a non-empty inclusion list only listed types pass. A null type cannot match a configured name, so it passes only when the inclusion list is empty. That seems right: an entry with no type cannot claim to be one of the types someone asked for.

I considered filtering on the operation as well, since it is the second tag. The task is about categories of entries, though, and a second pair of lists would double the configuration surface for little benefit now. A subclass that needs operation-level control can override `accepts`. I also considered expressing the filter through the `LoggingConfigBean` rules. The rule-based writer probably has its own routing by tag. But how that configuration is built is not settled in this class, and `configBean` is never assigned here. Filtering in the audit writer keeps the feature independent of whatever the logging rules can express.

One side effect needs a comment fix. The `logger` field's comment says calling `write` before `open` throws `NullPointerException`. After the change, a rejected entry returns before `logger` is touched, so the statement holds only for entries the filter accepts. I reword the comment accordingly rather than adding a separate null guard, which is outside this task. The class header comment gets a sentence describing the filtering, so readers learn it without reaching `write`.

For concrete behaviour, take `setExcludedTypes("LOGIN, LOGOUT")`, which yields the set {LOGIN, LOGOUT}. Now take an entry with type "LOGIN" and operation "SUCCESS". Today it is logged at INFO with tags ["LOGIN", "SUCCESS"]. With the filter, `accepts` finds "LOGIN" in the exclusion set and `write` returns without logging. Next take `setIncludedTypes("ORDER")` with no exclusions. An entry of type "ORDER" is logged just as today. An entry of type "USER" is skipped, and so is one whose type is null. With neither property set, or set to null, both sets are empty, `accepts` returns true for every entry, and output matches the present code exactly. The example writer keeps compiling and behaving as before.

Matching is case-sensitive and exact after trimming. "login" in the list does not exclude "LOGIN". That is deliberate, since the type travels on as a tag verbatim and I should not guess at normalisation rules the rest of the system may not share. Setting a property to an empty string or only commas gives an empty set, which for the inclusion list means "accept all". That is safer than silently dropping every entry.

Nothing else in the file needs to change. `open`, `close` and `asMessagePrep` are untouched, and the JSON body of accepted entries is unchanged. The imports grow by `Collections`, `HashSet` and `Set` from java.util. I write the generics with explicit type arguments rather than the diamond, to stay safe with whatever language level the rest of the code targets.

A test should pin down several things. With no lists configured every entry reaches the logger. An excluded type never reaches it, even when that type is also on the inclusion list. With an inclusion list only listed types are logged, and a null type is dropped. Whitespace and empty pieces in the configured text are ignored. The getters return the strings exactly as set. A further test should confirm that writing a rejected entry before `open` does not throw, while an accepted one still does.

@@ -2,7 +2,8 @@
  * Base for audit writers that send entries to a rule-based log writer. open builds that writer
  * from the configuration bean plus the given database support and registry. write logs each entry
  * at INFO, tagged with its type and operation. Subclasses decide the message text and may start
- * from the JSON object asMessagePrep builds.
+ * from the JSON object asMessagePrep builds. Entries can be filtered by type through the
+ * comma-separated includedTypes and excludedTypes properties; with neither set, all are logged.
  */
 package com.garnolor.auditing.manager;
 
@@ -15,7 +16,10 @@
 import com.garnolor.dqc.commons.sql.util.IDatabaseSupport;
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONBridge;
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 	protected String id;
 	
 	/**
-	 * Null until open runs; calling write before open throws NullPointerException.
+	 * Null until open runs; calling write before open throws NullPointerException for any entry
+	 * that accepts lets through.
 	 */
 	protected ILogWriter logger;
 	/**
@@ -36,6 +41,18 @@
 	 * be set before open.
 	 */
 	protected LoggingConfigBean configBean;
+	
+	/**
+	 * Comma-separated entry types to log; null or empty means every type not excluded.
+	 */
+	protected String includedTypes;
+	/**
+	 * Comma-separated entry types never to log; exclusion wins over inclusion.
+	 */
+	protected String excludedTypes;
+	
+	private Set<String> includedTypeSet = Collections.emptySet();
+	private Set<String> excludedTypeSet = Collections.emptySet();
 
 	protected AbstractLoggerAuditWriter() {		
 	}
@@ -56,7 +73,28 @@
 		this.loggerConfig = loggerConfig;
 	}
 	
+	public String getIncludedTypes() {
+		return includedTypes;
+	}
+	
+	public void setIncludedTypes(String includedTypes) {
+		this.includedTypes = includedTypes;
+		this.includedTypeSet = parseTypeList(includedTypes);
+	}
+	
+	public String getExcludedTypes() {
+		return excludedTypes;
+	}
+	
+	public void setExcludedTypes(String excludedTypes) {
+		this.excludedTypes = excludedTypes;
+		this.excludedTypeSet = parseTypeList(excludedTypes);
+	}
+	
 	public void write(IAuditEntry entry) {		
+		if (!accepts(entry)) {
+			return;
+		}
 		logger.log(Level.INFO, new String[] {entry.getType(), entry.getOperation()}, asMessage(entry));
 	}
 	
@@ -72,6 +110,36 @@
 	}
 	
 	abstract protected String asMessage(IAuditEntry entry);
+	
+	/**
+	 * Decides whether write logs the entry. An excluded type is always rejected; otherwise an
+	 * empty inclusion list accepts everything and a non-empty one accepts only listed types, so
+	 * an entry without a type passes only when no inclusion list is set.
+	 */
+	protected boolean accepts(IAuditEntry entry) {
+		String type = entry.getType();
+		if (type != null && excludedTypeSet.contains(type)) {
+			return false;
+		}
+		if (includedTypeSet.isEmpty()) {
+			return true;
+		}
+		return type != null && includedTypeSet.contains(type);
+	}
+	
+	private static Set<String> parseTypeList(String list) {
+		if (list == null) {
+			return Collections.emptySet();
+		}
+		Set<String> out = new HashSet<String>();
+		for (String part : list.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				out.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(out);
+	}
 	
 	protected JSONObject asMessagePrep(IAuditEntry entry) {
 		try {
